Dragging a feature breaks down once more than one finger is involved, or when the system takes the gesture away. If the finger that started the drag lifts while another stays down, the feature jumps to the other finger. A cancelled gesture is treated as if nothing happened. The feature stays half-moved, pan or gesture control stays switched off, and the next press starts a move at once. Deactivating the control mid-drag also leaves those controls off. The drag should follow the finger that started it and hand over smoothly. A cancel should put the feature back, re-enable the map controls and fire a `cancelfeaturemove` event.

The touch handler reads the finger position in ACTION_MOVE through `checkPointers`. When it is true it calls `event.getX(0)`, and otherwise `event.getX()`. Those are the same call, because the index-less getter reads index 0. Either way the drag always follows whichever pointer currently sits at index 0, and nothing records which finger actually started the drag.

Android renumbers pointer indices when a pointer leaves. If the first finger lifts while a second one remains, the second finger becomes index 0.

Take an example. The drag is under finger A with `_formerPx` at (100,100), and finger B rests at (300,300). A lifts, and ACTION_POINTER_UP only sets `checkPointers = false`. The next ACTION_MOVE reports B at (302,300) as index 0. The handler computes dx = 302 − 100 = 202 and dy = 200, and the feature leaps across the screen. `checkPointers` promises something it does not deliver.

The second weakness is ACTION_CANCEL. The switch has no case for it. A cancel arrives when a parent intercepts, and that can happen when `mParent` is null so nobody disallows interception. It can also come from the system. On a cancel the switch falls through and `_overFeature` stays true. The return value is then still true, so the event is reported as consumed.

`moveStarted` and `gestureControlDisabled` also survive the cancel. The GestureControl or DragPan that featureover switched off therefore stays off. Nothing redraws the map, and the feature is left wherever the last ACTION_MOVE put it.

The next ACTION_DOWN then sees `_overFeature` true and immediately starts a new move and fires beginfeaturemove, even if the finger lands nowhere near the feature. Listeners that saw beginfeaturemove never get a closing event.

Deactivation has the same hole. `deactivate` clears `_overFeature`, but it never looks at `gestureControlDisabled`. If the control is switched off between featureover and ACTION_UP, panning stays disabled while the control is inactive.

For the pointer problem I want to track the pointer id rather than the index. On ACTION_DOWN I store `event.getPointerId(0)`. In ACTION_MOVE I resolve it with `findPointerIndex` and read that index. If the id cannot be found, I fall back to index 0 and adopt its id, which matches today's behaviour for a stream whose ACTION_DOWN this handler never saw.

On ACTION_POINTER_UP I check whether the lifting pointer is the tracked one. If it is, I hand over to the other remaining pointer: index 1 if index 0 lifted, otherwise index 0. A POINTER_UP always has at least two pointers, so that index exists.

I considered simply keeping index 0 and resetting `_formerPx` on every pointer-up. That would rebase even when an unrelated second finger lifts, and it still lets a second finger that landed first steal the drag. Tracking the id is the standard fix and confines the change to the handler.

The handover needs care with `_formerPx`. After a real movement (`moved` true), `_formerPx` is the old finger's last position. I rebase it to the new finger's current position, so the next delta is small and the feature stays where it is. In the example above, `_formerPx` becomes (300,300) on A's release, and B's move to (302,300) gives dx = 2.

When `moved` is still false, `_formerPx` is the feature centre recorded at the start. The first real move is meant to bring the centre under the finger, so I leave it alone and the new finger inherits that behaviour. `checkPointers` stays public and keeps being toggled so nothing that reads it breaks. Its comment must no longer claim it chooses the index.

For cancellation I add an ACTION_CANCEL case. When a move had started on the touched feature and the feature actually moved, I put it back. I clear the bounds, read the current centre pixel, and clear the bounds again before moving. This keeps the cache rule that ACTION_MOVE already follows. Then I call `moveFeature` with `_initialPixel` minus that centre.

Example: a drag from centre (50,50) to (150,80) that gets cancelled. Today the feature stays at (150,80) and the controls stay off. With the change it moves by (−100,−30) back to (50,50), and `_formerPx` returns to `_initialPixel`. Then "cancelfeaturemove" fires with the feature as its object, instead of "endfeaturemove", so listeners can tell an aborted drag from a finished one. This event name is new, and listeners have to register for it by name.

This depends on `_initialPixel` being right. ACTION_DOWN and featuretouched already set it. The ACTION_MOVE start path only set `_formerPx`, so it must now set `_initialPixel` as well.

Both the release path and the cancel path must run the same cleanup. That means re-enabling controls, clearing `_overFeature`, re-enabling drawing and resetting the move flags. So I move the tail of ACTION_UP into a shared helper, and I reset the tracked pointer and `checkPointers` there too. Because `_overFeature` is still cleared inside the switch, a cancel returns only `_consumeEvent`, just like a release does today.

The control re-enabling becomes its own method with its existing comment. `deactivate` calls it after `clearFeatureTouched()` and also resets `moveStarted`, `moved` and the pointer id. A drag cut short by deactivation then leaves no state behind. That call sits outside the `_map != null` block, which is fine because it only touches the control references.

The subclass that extends this control only overrides `setMap`. The new method names are specific enough not to collide with it, and the route map controller's activate and deactivate calls keep working unchanged. The class header comment also has to mention the cancel path and the tracked finger.

A test should pin down several cases. It should send DOWN and MOVE for pointer 0, then POINTER_DOWN for pointer 1, then POINTER_UP for pointer 0, then a MOVE at pointer 1's position, and check that the feature moved by the small delta and not by the distance between the fingers. It should send DOWN, a couple of MOVEs and a CANCEL, and assert three things: the feature centre equals its start, "cancelfeaturemove" fired while "endfeaturemove" did not, and the disabled control is enabled again. It should check that a DOWN right after a cancel does not fire beginfeaturemove unless featureover arrives again. Finally, deactivating between featureover and ACTION_UP should leave GestureControl enabled.

@@ -3,8 +3,10 @@
  * selects or drops it, and featureover on that same feature sets _overFeature and may switch off
  * the map's GestureControl or DragPan, so the finger moves the feature instead of the map. While
  * active, the touch handler listens on the map panel and on the Google view's overlay panel. It
- * shifts the feature by the pixel change between events and fires beginfeaturemove,
- * movefeaturemove and endfeaturemove. On release it turns the disabled controls back on.
+ * shifts the feature by the pixel change of the finger that drives the drag and fires
+ * beginfeaturemove, movefeaturemove and endfeaturemove. If the system cancels the gesture, the
+ * feature goes back to where the drag started and cancelfeaturemove is fired instead. On release
+ * or cancel it turns the disabled controls back on.
  */
 package com.android.gsl_map_lib.control;
 
@@ -25,10 +27,19 @@
 	public double _minDisplacement = 2;
 	public double _displacementPrecision = 25;
     /**
-     * Set true by ACTION_POINTER_DOWN and false by ACTION_POINTER_UP; while true, ACTION_MOVE
-     * reads pointer index 0 explicitly.
+     * Set true by ACTION_POINTER_DOWN and false by ACTION_POINTER_UP. It does not choose the
+     * pointer: ACTION_MOVE always reads the pointer whose id is held in _activePointerId.
      */
     public boolean checkPointers = false;
+
+	// Value of _activePointerId while no pointer drives the drag
+	public static final int NO_POINTER = -1;
+
+	/**
+	 * Id of the pointer that drives the drag. Recorded on ACTION_DOWN and handed to another finger
+	 * still down when that pointer lifts, so the feature never jumps between fingers.
+	 */
+	public int _activePointerId = NO_POINTER;
 
 	// Feature under the pointer
 	public Feature _featureTouched = null;
@@ -101,6 +112,7 @@
 
 						moved = false;
 						moveStarted = false;
+						_activePointerId = event.getPointerId(0);
 
 						// _overFeature is only set by the featureover listener, so a press starts
 						// a move only after the map has reported the pointer over the touched
@@ -124,6 +136,20 @@
 					// secondary pointer is up
 					case MotionEvent.ACTION_POINTER_UP: {
 						checkPointers = false;
+
+						int upIndex = event.getActionIndex();
+
+						// When the finger driving the drag lifts, another finger still down takes
+						// over. Once the feature has moved, the reference point is placed under
+						// that finger, so the next delta does not make the feature jump to it.
+						if (event.getPointerId(upIndex) == _activePointerId) {
+							int newIndex = (upIndex == 0) ? 1 : 0;
+							_activePointerId = event.getPointerId(newIndex);
+
+							if (moved) {
+								_formerPx = new Pixel((int)event.getX(newIndex), (int)event.getY(newIndex));
+							}
+						}
 						break;
 					}
 
@@ -150,40 +176,31 @@
 							}
 						}
 
-						// Both controls are re-enabled, even though featureover disables only one
-						// of them (GestureControl when present, otherwise DragPan).
-						if (gestureControlDisabled) {
-
-							if (gestureControl != null || dragPanControl != null) {
-								gestureControlDisabled = false;
-
-								try {
-									if (gestureControl != null)
-										gestureControl.setEnabled(true);
-									
-									if (dragPanControl != null)
-										dragPanControl.setEnabled(true);
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-							}
-
+						finishFeatureMove();
+						break;
+					}
+
+					// gesture taken away by the system or by a parent view
+					case MotionEvent.ACTION_CANCEL: {
+
+						if (_featureTouched != null && _overFeature && moveStarted) {
+
+							// Put the feature back where the drag started
+							if (moved && _initialPixel != null) {
+								_featureTouched.getGeometry().clearBounds();
+								Pixel currentPx = getMap().getPixelFromCoord(_featureTouched.getGeometry().getBounds().getCenter());
+
+								_featureTouched.getGeometry().clearBounds();
+								_featureTouched.moveFeature(new Pixel((int) (_initialPixel.getX() - currentPx.getX()), (int) (_initialPixel.getY() - currentPx.getY())));
+							}
+
+							_formerPx = _initialPixel;
+
+							if (_map != null)
+								_map.getEvents().trigger(new Event("cancelfeaturemove", _featureTouched));
 						}
 
-						// Cleared before the return value is computed, so a release returns only
-						// _consumeEvent.
-						_overFeature = false;
-						
-						if (_map.googleMapsViewVisible())
-							_map.getGoogleView().enableDrawing();
-						else {
-							_map.getMainPanel().enableDrawing();
-							_map.getMainPanel().invalidate();
-						}
-						
-						moveStarted = false;
-						moved = false;
-						
+						finishFeatureMove();
 						break;
 					}
 
@@ -193,14 +210,17 @@
 						if (_featureTouched != null && _overFeature) {
 							Pixel newPx = new Pixel();
 							
-							// Use the first pointer when several are down
-							if(checkPointers){
-								newPx.setX((int)event.getX(0));
-								newPx.setY((int)event.getY(0));
-							} else {
-								newPx.setX((int)event.getX());
-								newPx.setY((int)event.getY());								
-							}
+							// Follow the pointer that drives the drag; when its id is unknown
+							// (no ACTION_DOWN was seen), the first pointer takes over.
+							int pointerIndex = event.findPointerIndex(_activePointerId);
+
+							if (pointerIndex < 0) {
+								pointerIndex = 0;
+								_activePointerId = event.getPointerId(0);
+							}
+
+							newPx.setX((int)event.getX(pointerIndex));
+							newPx.setY((int)event.getY(pointerIndex));
 
 							// A move with no start recorded on ACTION_DOWN only records the
 							// feature center and fires beginfeaturemove, then breaks without
@@ -211,6 +231,7 @@
 								if (_map != null) {
 									// MARK AS FORMER POSITION OF SELECTED FEATURE
 									_formerPx = getMap().getPixelFromCoord(_featureTouched.getGeometry().getBounds().getCenter());
+									_initialPixel = _formerPx;
 									_map.getEvents().trigger(new Event("beginfeaturemove", _featureTouched));
 
 									break;
@@ -341,6 +362,55 @@
 		gestureControl = null;
 		dragPanControl = null;
 	}
+
+	/**
+	 * Ends the current drag, whether it was released or cancelled: turns back on the controls
+	 * disabled by featureover, clears the over and move flags and lets the map draw again.
+	 */
+	public void finishFeatureMove() {
+		restoreDisabledControls();
+
+		// Cleared before the return value is computed, so a release or a cancel returns only
+		// _consumeEvent.
+		_overFeature = false;
+		_activePointerId = NO_POINTER;
+		checkPointers = false;
+
+		if (_map.googleMapsViewVisible())
+			_map.getGoogleView().enableDrawing();
+		else {
+			_map.getMainPanel().enableDrawing();
+			_map.getMainPanel().invalidate();
+		}
+
+		moveStarted = false;
+		moved = false;
+	}
+
+	/**
+	 * Turns back on the controls that featureover switched off, if it did.
+	 */
+	public void restoreDisabledControls() {
+		// Both controls are re-enabled, even though featureover disables only one
+		// of them (GestureControl when present, otherwise DragPan).
+		if (gestureControlDisabled) {
+
+			if (gestureControl != null || dragPanControl != null) {
+				gestureControlDisabled = false;
+
+				try {
+					if (gestureControl != null)
+						gestureControl.setEnabled(true);
+
+					if (dragPanControl != null)
+						dragPanControl.setEnabled(true);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+
+		}
+	}
 	
 	@Override
 	public void deactivate() {
@@ -390,6 +460,12 @@
 			// Also drops the removefeature registration held on the touched feature's layer.
 			clearFeatureTouched();
 			_overFeature = false;
+
+			// A drag interrupted by deactivation must not leave pan or gestures switched off
+			restoreDisabledControls();
+			moveStarted = false;
+			moved = false;
+			_activePointerId = NO_POINTER;
 			
 			super.deactivate();
 		}
